Trail strips are always drawn entirely on one side of their polyline: the path itself forms one edge and the whole width lies to the left or right, depending on feature flag 1. At larger widths the visible trail no longer sits on the route it represents. We want an opt-in way to lay each strip centred on its polyline, keeping the same total width, texture and colours. Bends must stay closed on both sides once the strip straddles the line. Meshes built without the option must come out exactly as they do today.

Today addFeature builds one quad per segment. It computes an offset with ScreenPoint.normal(delta, -halfWidth, offset), and the comment beside it says this moves sideways by the half width. The four vertices are start, start plus offset, end plus offset, and end. One long edge of every quad is the polyline itself and the other edge is shifted by the full halfWidth. Negating halfWidth when flag 1 is missing only picks the side. It never centres the strip, so the route always runs along the border of what is drawn.

I want to keep the total width, which is |halfWidth|, and move both edges by half of it in opposite directions. The simplest form keeps the vertex order and the index pattern unchanged. I scale the offset by half and move the two "unshifted" vertices back by that offset instead of leaving them on the polyline. Base + 0 and base + 3 become start minus offset and end minus offset, while base + 1 and base + 2 stay start and end plus offset. Orientation follows from the vertex order and the sign of the offset, and both are the same as before, so the two quad triangles keep their winding without touching the halfWidth branch.

Take a segment from (0,0) to (10,0) in tile units, with size 256, width 4 and flag 1 set. halfWidth is 5. Today the quad spans from the segment out to a parallel line 5 units away on one side. With centring, the offset is probably 2.5 long. The vertices become (0,0) minus and plus that offset and (10,0) plus and minus it, so the strip covers 2.5 units on each side and is still 5 wide in total. Texture coordinates need no change. u is still 0 on the base + 0 and base + 3 edge and 1 on the other, and v still advances by segment length times texScale.

Joins are the part that really changes. In one-sided mode a gap only opens when the bend turns away from the shifted side, which is when cross(firstEdge, secondEdge) * halfWidth > 0. The code then adds (base + 3, base + 2, base + 5). A centred strip also has material on the other side, so a bend that turns toward the shifted side opens a gap on the back-shifted side. That gap lies between base + 3 and the next quad's base + 4, with the bend point as its apex.

In both cases I use the full edge across the quad end as one side of the triangle. The bend point is the midpoint of base + 2 and base + 3 when centred, so it lies on that edge. The triangle (base + 3, base + 2, base + 5) therefore contains the wedge from the bend point on the outer side, and (base + 3, base + 2, base + 4) contains the wedge on the inner side. The existing triangle keeps its indices in centred mode because it still covers its gap.

For the winding of the new triangle I work with n as the offset before the bend and n' as the offset after it. The existing join's signed area is proportional to cross(n, n'). For (base + 3, base + 2, base + 4) the area works out to -cross(n, n'). The new branch only fires for bends of the opposite turn, where cross(n, n') has the opposite sign. So the same index order as the existing branch (3, 2 when halfWidth is positive, 2, 3 otherwise), with base + 4 in place of base + 5, gives the same facing. Straight continuations have a cross product of zero and get no join in either mode.

Capacity is unaffected. Each bend still gets at most one join, because the two conditions exclude each other, and neither the vertex count nor the index count grows. The sizing pass in build and the reserveIndices call in addFeature therefore stay valid, and nothing about buffer growth or the 4096-vertex cut-off changes.

For the switch I follow the pattern the class already uses for wireframe: a public static volatile boolean, here centerStrips, off by default. A per-feature flag bit would be tempting, but feature flags come from tile data, and I do not want to invent a meaning for a bit in a stored format. A parameter on build would change a signature that TileLayers calls. The static only affects meshes built after it is set; meshes already uploaded keep their geometry, and the field's doc says so. addFeature reads the volatile once into a local, so a toggle in the middle of a build cannot mix one-sided quads with centred joins inside one feature.

With the option off, sideOffset equals -halfWidth. The vertices are the original start, start plus offset, end plus offset and end, and the new join branch is guarded by centered. The output is therefore identical to today, and the TileLayers callers get the same meshes.

A test should pin several things down. With the flag off, vertex, texture and index buffers must be unchanged for a polyline with bends in both directions. With it on, the midpoint of base + 0 and base + 1 must equal the segment start. Each bend must get exactly one join, on the side where cross * halfWidth decides, and that join must use base + 5 or base + 4 respectively. The winding must hold for both signs of halfWidth. A collinear polyline must get no joins. Comments that describe the quad order, the u coordinate and the class layout need to mention the centred case.

@@ -4,7 +4,8 @@
  * first pass sizes the buffers and collects the referenced names, stopping at the first
  * non-polyline record or at a feature that would pass 4096 vertices. The second pass resets the
  * iterator and appends each polyline through addFeature. draw renders the same indices in up to
- * two passes, first textured and then with per-vertex colors.
+ * two passes, first textured and then with per-vertex colors. Strips lie on one side of each
+ * polyline unless centerStrips is set when the mesh is built, in which case they straddle it.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     * When set, draw moves the color buffer's offset before binding it.
     */
    public static volatile boolean wireframe;
+   /**
+    * When set, meshes built afterwards centre each strip on its polyline, half of the width on
+    * either side, instead of laying the whole width on one side. Joins are then added on whichever
+    * side of a bend opens a gap. Meshes already built keep their layout.
+    */
+   public static volatile boolean centerStrips;
    public static final float SQRT_2 = (float)Math.sqrt(2.0D);
    /**
     * Tile whose startTime decides in draw whether the texture scaling is applied.
@@ -198,23 +205,42 @@
          int pointIndex = 1;
          float texCoord = 0.0F;
 
-         // Emit one quad of four vertices per segment, offset sideways by the half width.
+         // Read once so every quad and join of this feature uses the same layout. Centred strips
+         // move each edge by half of halfWidth, keeping the total width unchanged.
+         boolean centered = centerStrips;
+         float sideOffset = centered ? -halfWidth * 0.5F : -halfWidth;
+
+         // Emit one quad of four vertices per segment, offset sideways by the half width, or
+         // straddling the polyline when centered.
          while(pointIndex < pointCount) {
             polyline.getPointInto(pointIndex, current);
             ScreenPoint.subtract(current, origin, current);
             ScreenPoint.subtract(current, previous, delta);
-            ScreenPoint.normal(delta, -halfWidth, offset);
+            ScreenPoint.normal(delta, sideOffset, offset);
             // Each quad is start, shifted start, shifted end, end; the index pass relies on base +
-            // 0 to base + 3 following this order.
-            meshWriter.addVertex(previous, size);
+            // 0 to base + 3 following this order. When centered, start and end are themselves
+            // moved back by the offset, so the polyline runs down the middle of the quad.
+            if(centered) {
+               ScreenPoint.subtract(previous, offset, corner);
+               meshWriter.addVertex(corner, size);
+            } else {
+               meshWriter.addVertex(previous, size);
+            }
+
             ScreenPoint.add(previous, offset, corner);
             meshWriter.addVertex(corner, size);
             ScreenPoint.add(current, offset, corner);
             meshWriter.addVertex(corner, size);
-            meshWriter.addVertex(current, size);
+            if(centered) {
+               ScreenPoint.subtract(current, offset, corner);
+               meshWriter.addVertex(corner, size);
+            } else {
+               meshWriter.addVertex(current, size);
+            }
+
             if(edgeWriter != null) {
-               // u is 0 on the unshifted edge and 1 on the shifted one, and v advances by the
-               // segment length in tile units times texScale.
+               // u is 0 on the unshifted (or back-shifted) edge and 1 on the shifted one, and v
+               // advances by the segment length in tile units times texScale.
                float step = delta.length() / (float)size * texScale;
                edgeWriter.addVertex(0.0F, texCoord);
                edgeWriter.addVertex(1.0F, texCoord);
@@ -269,6 +295,15 @@
                   } else {
                      indexWriter.addTriangle(base + 2, base + 3, base + 4 + 1);
                   }
+               } else if(centered && ScreenPoint.cross(firstEdge, secondEdge) * halfWidth < 0.0F) {
+                  // A centred strip also opens a gap on the other side when the bend turns toward
+                  // the shifted edge; this joins the quad's shifted end and back-shifted end to the
+                  // next quad's back-shifted start (base + 4), wound the same way.
+                  if(halfWidth > 0.0F) {
+                     indexWriter.addTriangle(base + 3, base + 2, base + 4);
+                  } else {
+                     indexWriter.addTriangle(base + 2, base + 3, base + 4);
+                  }
                }
             }
          }
